When a scroll ticker test fails, the failure says very little. A wrong number of entries on the tape gives only two counts, not which trades or RFQs were there. Asking for a future the session does not offer ends in a bare index error that names neither the commodity nor the futures on hand. When the bare tape fails to wind to its end or start, only a state number appears. These failures should say what was on the tape, which futures were found and where the tape stood. Every existing check must stay as strict.

These tests run against a live session, so when one breaks, the state that explains it is gone by the time anyone reads the result. The failure text is the only evidence left, and at present it is nearly all bare numbers. I want each of the three weak spots to record what it was looking at when it failed.

The tape counts matter most. The filter test checks for 3, 2, 1, 0 and again 0 entries, each time through a plain assertEquals on the size of getShownTrades(). Take the step where the volume threshold is 3 and two entries should remain. If the RFQ were wrongly dropped along with the 1-lot trade, the present line reports expected 2 but was 1. A reader cannot tell whether the 4-lot trade or the RFQ is missing, and those point to quite different faults in the filter.

The tape can already describe its entries. The first test calls getSegments on a shown object, and its comment gives the order as market, volume, type, price, time. That is exactly what a failure needs, so assertShown formats each entry with Arrays.toString on its own line, after a short phrase naming the step. In the case above the message starts with "Volume threshold 3", lists one line whose second segment is 4, and ends with the same expected 2 but was 1. The surviving entry is then plain, and so is the lost one.

I considered only adding a fixed message string to each assertion. That would name the step, which the line number already does, and still leave out the contents. Printing the tape to standard output is the other option, but it would clutter passing runs and separate the evidence from the failure. A single helper used for every shown-trade count keeps the text attached to the assertion and uniform, including in the first test and in the check after restoring saved state.

An empty tape needs its own wording. With no entries the loop appends nothing, and a message that simply breaks off after "the tape shows" reads like a formatting fault. The helper therefore says "nothing" in that case. This matters for the restored window, where the expected count is 1 and the likeliest failure is that the trade never arrives. There the text reads that the tape shows nothing, followed by expected 1 but was 0.

The helper builds its text on passing runs too, because the assertion takes a finished string. That means getSegments also runs for entries that no test formats today. The tapes here hold at most three entries at these checks, so the cost is trivial, and the first test already formats entries this way. In that test the helper reads the tape again instead of using the local list. The list stays, because the lines after it still pick entries out of it.

The second weak spot is future(). It collects matching futures and returns futures.get(n), so asking for index 1 when only one matches ends in an IndexOutOfBoundsException. At best that carries an index and a size. It does not say which commodity was meant, or whether the other futures are absent or merely lack a price. Those two causes need different follow-up: one is a reference data question, the other a market data question.

So before the lookup I compare n with the size and fail with a message giving the index, the commodity's short display name and the number of priced futures. It then names every future of that commodity, marking those whose getPrice(1) is null. For index 1 with one priced and one unpriced future, the message shows both names, the second followed by "(no price)". The failure becomes an AssertionError instead of an IndexOutOfBoundsException, so the comment that promises the old exception has to change. When enough futures exist, the same element comes back as before.

The third spot is the panel test that winds the tape by hand. Its rewind loop gives up after 1000 ticks, and only the later state check notices. If rewinding stalled at offset 40, the failure would compare two state numbers and never mention 40. I put an assertion straight after each loop that the tape really is at its end or its start, and give both those and the state checks the state and offset as text. For the stalled rewind, the first failure then says the start was not reached and reports offset 40.

Those two position assertions are slightly stricter than what stands now. A fast forward that needed the extra tick after its loop to reach the end would pass today and would fail with the new check. I think that is right, since the loop is meant to get there by itself and the extra tick is there for a tape that starts at its end. To confirm the messages, I would temporarily change an expected count and ask for an impossible future index, then read the output. The ordinary run should pass exactly as it does now.

@@ -107,8 +107,21 @@
             futures.add(t);
          }
       }
-      // Index n counts in tradable-list order; with fewer matching futures it throws
-      // IndexOutOfBoundsException.
+      // Index n counts in tradable-list order; with fewer matching futures the test fails and names
+      // every future of the commodity, priced or not.
+      if (n >= futures.size())
+      {
+         StringBuilder all = new StringBuilder();
+         for (Tradable t : session.getRefDataManager().getTradableList())
+         {
+            if (t.getCommodity() == c && t.getType() == Tradable.Type.FUTURE)
+            {
+               all.append("\n   ").append(t.getFullDisplayName()).append(t.getPrice(1) == null ? " (no price)" : "");
+            }
+         }
+         fail("No priced future at index " + n + " for " + c.getShortDisplayName() + ", only " + futures.size()
+               + " priced; all its futures:" + all);
+      }
       return futures.get(n);
    }
 
@@ -125,6 +138,28 @@
    {
       // The tape is the window's private field tpTicker.
       return get(w, "tpTicker");
+   }
+
+   private static void assertShown(String step, int expected, ScrollTickerWindow w) throws Exception
+   {
+      // Checks the number of entries on the tape; a failure lists the segments of each entry.
+      List<TickerDisplayObject> shown = tape(w).getShownTrades();
+      StringBuilder message = new StringBuilder(step).append(", the tape shows");
+      if (shown.isEmpty())
+      {
+         message.append(" nothing");
+      }
+      for (TickerDisplayObject entry : shown)
+      {
+         message.append("\n   ").append(Arrays.toString(tape(w).getSegments(entry)));
+      }
+      assertEquals(message.toString(), expected, shown.size());
+   }
+
+   private static String position(ScrollTickerPanel tape)
+   {
+      // Where the tape stands, for the failure messages of the transport checks.
+      return "state " + tape.getState() + ", offset " + tape.getOffset();
    }
 
    @Test
@@ -140,7 +175,7 @@
       flush();
       List<TickerDisplayObject> shown = tape(w).getShownTrades();
       // The trade and the RFQ, in the order they arrived.
-      assertEquals(2, shown.size());
+      assertShown("After a trade and an RFQ", 2, w);
       String[] first = tape(w).getSegments(shown.get(0));
       // Segments come in the order market, volume, type, price, time; the market is the tradable's
       // full name.
@@ -181,17 +216,17 @@
       session.reportRFQ(new RFQ(future(es, 0), RFQ.Type.TRADABLE, RFQ.Side.BID, 1, new Date()));
       flush();
       // A 1-lot trade, a 4-lot trade and a 1-lot RFQ.
-      assertEquals(3, tape(w).getShownTrades().size());
+      assertShown("Before any filter", 3, w);
       ((com.peltalor.generalgui.ui.comp.LotsSpinner) get(w, "volumeSpinnner")).setValue(3);
       // A threshold of 3 drops the 1-lot trade but leaves the RFQ; the tape re-reads the model, so
       // no flush is needed.
-      assertEquals(2, tape(w).getShownTrades().size());
+      assertShown("Volume threshold 3", 2, w);
       ((JCheckBox) get(w, "rfq")).doClick();
       // Unticking RFQs leaves only the 4-lot future trade, and unticking futures then empties the
       // tape.
-      assertEquals(1, tape(w).getShownTrades().size());
+      assertShown("RFQs unticked", 1, w);
       ((JCheckBox) get(w, "future")).doClick();
-      assertEquals(0, tape(w).getShownTrades().size());
+      assertShown("Futures unticked", 0, w);
       ((JCheckBox) get(w, "future")).doClick();
 
       // Untick the month of the remaining trade: it leaves the tape and the commodity turns yellow.
@@ -199,7 +234,7 @@
       DeliveryMonth month = ((com.peltalor.api.Contract) future(es, 1)).getDeliveryMonth();
       // The month filter is set on the filter object directly, not through the window's controls.
       filter.applyFilter(es, new DeliveryMonthFilterData(month, false));
-      assertEquals(0, tape(w).getShownTrades().size());
+      assertShown("Delivery month unticked", 0, w);
       JList list = get(w, "commodityList");
       Component cell = list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(0), 0, false, false);
       assertEquals(Color.yellow, cell.getBackground());
@@ -269,17 +304,19 @@
       {
          tape.tick();
       }
+      assertTrue("Fast forward did not reach the end in 1000 ticks: " + position(tape), tape.isAtEnd());
       // If the tape was at its end from the start, the loop never ran; this extra tick then
       // reaches end 0 and switches to PLAY.
       tape.tick();
-      assertEquals(ScrollTickerPanel.PLAY, tape.getState());
+      assertEquals("After fast forward: " + position(tape), ScrollTickerPanel.PLAY, tape.getState());
       tape.setState(ScrollTickerPanel.REWIND);
       // Rewinding clamps at 0 and switches to PAUSE in that same tick.
       for (int i = 0; i < 1000 && !tape.isAtStart(); i++)
       {
          tape.tick();
       }
-      assertEquals(ScrollTickerPanel.PAUSE, tape.getState());
+      assertTrue("Rewind did not reach the start in 1000 ticks: " + position(tape), tape.isAtStart());
+      assertEquals("After rewind: " + position(tape), ScrollTickerPanel.PAUSE, tape.getState());
       try
       {
          // 7 lies outside PLAY through END, so setState throws IllegalArgumentException.
@@ -327,7 +364,7 @@
       trade(future(es, 0), 3);
       // 3 lots meets the restored threshold of 2 and ES is unfiltered, so the trade reaches the
       // tape.
-      assertEquals(1, tape(restored).getShownTrades().size());
+      assertShown("After a 3-lot trade in the restored window", 1, restored);
       restored.disposeWindow();
       node.removeNode();
    }
